The tables behind the process-type hierarchy can still be changed after the class has loaded. Any class in the package can write to them, and the child-to-parent table is a one-time copy. A later write would leave `getParent` disagreeing with `isChild` and `getChild` without any error.

The answers `getChild` and `getParent` give for types with two children or two parents also follow silently from the order of the enum constants. Reordering or inserting a constant would flip them.

The hierarchy should be fixed once at class load and stay consistent in both directions. Today's answers must stay exactly as they are.

The enum keeps its hierarchy in two `TreeMultimap` fields, `parentChild` and `childParent`. Both are package-private, `static final` and mutable. A static block fills `parentChild` and then calls `Multimaps.invertFrom` to copy it, reversed, into `childParent`.

The comment in that block already points at the weak spot. It says the inversion "must run after every parentChild put, as it copies the entries present at this moment". Nothing enforces that. Any class in `driven.management.meta` can call `put` on either table at any time:
- A new entry in `parentChild` would show up in `isChild` and `getChild` but never in `getParent`.
- A stray entry in `childParent` would do the reverse.
The two directions of one relation can drift apart with no error at all.

The second problem is how the "one" child or parent is picked. `getChild` returns `last()` of the child set and `getParent` returns `first()` of the parent set. That only works because `TreeMultimap` orders values by natural order, which for an enum is declaration order. The answers therefore depend on where the constants sit in the enum:
- `app.getChild()` gives `flow` because `flow` is declared after `cascade`.
- `step.getChild()` gives `slice` because `slice` comes after `node`.
- `flow.getParent()` gives `app` because `app` comes before `cascade`.
Moving or adding a constant would quietly change these results. Callers would never notice: the renderer chains `getParent().getParent()` to build parent-type query parameters, the ES scope client walks upward with repeated `getParent()` calls, and the REST scope resource asks a child type for its parent.

I want both problems gone without changing a single answer. So I build the parent-to-child table in one private static method that does exactly the puts the static block does today. The field holds `Multimaps.unmodifiableSortedSetMultimap` of the result. The child-to-parent field is initialised right after it, by inverting that already read-only table into a fresh `TreeMultimap` and wrapping that result the same way.

Both are field initialisers, and Java runs static initialisers in textual order after the enum constants exist. So the inverse is always taken from the finished forward table, and nothing can add to either one afterwards. The ordering warning becomes unnecessary and goes away with the block.

I keep the field names `parentChild` and `childParent` and change their declared type to `SortedSetMultimap`. That is the interface `TreeMultimap` already implements. Reads through `get`, `containsEntry` or `keySet` still compile and still return sets in declaration order. Two things do change for callers:
- Any code in the package that calls `put` on these tables now gets an `UnsupportedOperationException` instead of silently corrupting the hierarchy. That is the intended effect.
- Code that stores either field in a `TreeMultimap` variable would no longer compile. Nothing outside the package can see these fields, and I expect nothing inside it does that, but I still have to check.

For the "one child / one parent" question, I considered keeping `first()`/`last()` and writing a comment that pins the declaration order. That only documents the fragility; it doesn't remove it. I also considered giving the constants constructor arguments naming their preferred relatives. But constructors run before the other constants exist, so a constant could not name one declared after it, such as `app` naming `flow`.

Instead I add two private, unmodifiable `EnumMap` fields, `preferredChild` and `preferredParent`. They are filled by their own static methods after the tables exist. They state the chosen relative explicitly:
- children: cluster to app, app to flow, cascade to flow, flow to step, step to slice;
- parents: app to cluster, cascade to app, flow to app, step to flow, node to step, slice to step.
These are exactly the values `last()` and `first()` produce today. `getChild` and `getParent` become a single `get` on the matching map. For `node`, `slice` and `undefined` on the child side, and `cluster` and `undefined` on the parent side, the type is not a key, so `EnumMap.get` returns null. Today's `isEmpty` checks give the same null.

Naming the preferred relatives separately creates a new way to go wrong: the maps could name a pair the tables do not contain, or miss a type that has relatives. So a shared check runs while each map is built:
- Every preferred entry must be an entry of the corresponding table, tested with `containsEntry`.
- Every key of the table must have a preferred entry.
If either fails, it throws `IllegalStateException`. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the right place for a mistake in a hand-written constant table. I use the standard exception rather than `DrivenException`, because this is a broken invariant of the class itself, not a bad input from a caller. The check only passes the non-null values stored in the maps to `containsEntry`, so it never asks a sorted set whether it contains null; a `TreeSet` would throw `NullPointerException` for that.

Building the `EnumMap`s inside static initialisers is safe. The enum's values array is set up right after the constants and before any other static field, so `new EnumMap<ProcessType, ProcessType>( ProcessType.class )` can enumerate the universe at that point. `isChild` keeps reading `parentChild.get( this ).contains( type )`. Through the unmodifiable wrapper, `get` on a key with no children still returns an empty set, so `undefined.isChild( flow )` is still false.

Two worked examples. Take `slice` as the renderer sees it. Today `slice.getParent()` looks at the set {step} and returns `step` via `first()`, and `step.getParent()` looks at {flow} and returns `flow`, so the parameters become "step" and "flow". With the change, `preferredParent` maps slice to step and step to flow, giving the same two strings.

Now take `cascade.getChild()`. Today the set is {flow} and `last()` gives `flow`. After the change, `preferredChild` maps cascade to flow. If someone later moved `cascade` after `flow`, the old code would start returning `cascade` for `app.getChild()`; the new code keeps returning `flow` unless the map itself is changed.

The `Arrays` import is still used by the table builder, `TreeMultimap` is still needed for the mutable builder and the inversion target, and I add imports for `SortedSetMultimap`, `EnumMap` and `Map`. The comments in `getChild` and `getParent` lose their talk of `first()` and `last()` but keep the concrete examples. The javadoc on the tables now states they are read-only and mirror each other instead of claiming the getters rely on value order.

A test should pin `getChild()` and `getParent()` for every constant, `undefined` included, to the values listed above. It should also assert that `parentChild.put` and `childParent.put` throw `UnsupportedOperationException`. And for every type with a non-null `getChild()`, `isChild` of that child should be true, and every child in a type's child set should list that type in its own parent set.

@@ -1,6 +1,7 @@
 package driven.management.meta;
 
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.SortedSetMultimap;
 import com.google.common.collect.TreeMultimap;
 
 import driven.DrivenException;
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,25 +36,89 @@
   undefined;
 
   /**
-   * TreeMultimap keeps values in enum declaration order, and getChild and getParent rely on that
-   * order.
-   */
-  static final TreeMultimap<ProcessType, ProcessType> parentChild = TreeMultimap.create();
-  static final TreeMultimap<ProcessType, ProcessType> childParent = TreeMultimap.create();
+   * Both tables are built once while the class loads and are read-only afterwards, so the
+   * child-to-parent table always mirrors the parent-to-child table. Values are kept in enum
+   * declaration order.
+   */
+  static final SortedSetMultimap<ProcessType, ProcessType> parentChild =
+    Multimaps.unmodifiableSortedSetMultimap( createParentChild() );
+  static final SortedSetMultimap<ProcessType, ProcessType> childParent =
+    Multimaps.unmodifiableSortedSetMultimap(
+      Multimaps.invertFrom( parentChild, TreeMultimap.<ProcessType, ProcessType>create() ) );
 
   Class<? extends Enum> kinds;
 
-  static
-    {
-    parentChild.put(cluster, app);
-    parentChild.putAll(app, Arrays.asList(cascade, flow));
-    parentChild.put(cascade, flow);
-    parentChild.put(flow, step);
-    parentChild.put(step, node);
-    parentChild.put(step, slice);
-
-    // Must run after every parentChild put, as it copies the entries present at this moment.
-    Multimaps.invertFrom(parentChild, childParent);
+  /**
+   * Where a type has more than one child or parent, these name the one that getChild and
+   * getParent return, independent of the order in which the constants are declared.
+   */
+  private static final Map<ProcessType, ProcessType> preferredChild = createPreferredChild();
+  private static final Map<ProcessType, ProcessType> preferredParent = createPreferredParent();
+
+  private static TreeMultimap<ProcessType, ProcessType> createParentChild()
+    {
+    TreeMultimap<ProcessType, ProcessType> table = TreeMultimap.create();
+
+    table.put(cluster, app);
+    table.putAll(app, Arrays.asList(cascade, flow));
+    table.put(cascade, flow);
+    table.put(flow, step);
+    table.put(step, node);
+    table.put(step, slice);
+
+    return table;
+    }
+
+  private static Map<ProcessType, ProcessType> createPreferredChild()
+    {
+    Map<ProcessType, ProcessType> preferred = new EnumMap<ProcessType, ProcessType>( ProcessType.class );
+
+    preferred.put( cluster, app );
+    // app has cascade and flow as children; flow is returned.
+    preferred.put( app, flow );
+    preferred.put( cascade, flow );
+    preferred.put( flow, step );
+    // step has node and slice as children; slice is returned.
+    preferred.put( step, slice );
+
+    return checkPreferred( preferred, parentChild );
+    }
+
+  private static Map<ProcessType, ProcessType> createPreferredParent()
+    {
+    Map<ProcessType, ProcessType> preferred = new EnumMap<ProcessType, ProcessType>( ProcessType.class );
+
+    preferred.put( app, cluster );
+    preferred.put( cascade, app );
+    // flow has app and cascade as parents; app is returned.
+    preferred.put( flow, app );
+    preferred.put( step, flow );
+    preferred.put( node, step );
+    preferred.put( slice, step );
+
+    return checkPreferred( preferred, childParent );
+    }
+
+  /**
+   * Fails class loading if a preferred relative is not in the table, or if a type that has
+   * relatives in the table has no preferred one.
+   */
+  private static Map<ProcessType, ProcessType> checkPreferred( Map<ProcessType, ProcessType> preferred,
+                                                               SortedSetMultimap<ProcessType, ProcessType> table )
+    {
+    for( Map.Entry<ProcessType, ProcessType> entry : preferred.entrySet() )
+      {
+      if( !table.containsEntry( entry.getKey(), entry.getValue() ) )
+        throw new IllegalStateException( "not a relation of process types: " + entry.getKey() + " and " + entry.getValue() );
+      }
+
+    for( ProcessType type : table.keySet() )
+      {
+      if( !preferred.containsKey( type ) )
+        throw new IllegalStateException( "no preferred relative for process type: " + type );
+      }
+
+    return Collections.unmodifiableMap( preferred );
     }
 
   /**
@@ -103,21 +170,14 @@
 
   public ProcessType getChild()
     {
-    // step has node and slice, so last() gives slice. app has cascade and flow, so it gives flow.
-    if( parentChild.get( this ).isEmpty() )
-      return null;
-
-    return parentChild.get( this ).last();
+    // step has node and slice and gives slice. app has cascade and flow and gives flow.
+    return preferredChild.get( this );
     }
 
   public ProcessType getParent()
     {
-    if( childParent.get( this ).isEmpty() )
-      return null;
-
-    // flow has the parents app and cascade, so first() gives app. cluster has no parent and gives
-    // null.
-    return childParent.get( this ).first();
+    // flow has the parents app and cascade and gives app. cluster has no parent and gives null.
+    return preferredParent.get( this );
     }
 
   public boolean hasKinds()
